The mock test leaves several paths of the consumer mock unchecked. The batch call's return value is thrown away, so nobody knows whether a batch that still reaches the listener passes the listener's answer back. No case covers a batch made only of mocked test messages. No case covers a test message on an unmocked topic going to the single listener, or a message with no X-PTS-Test property at all. A normal message of the mocked topic inside a batch is also never tried. The test should pin down all of these outcomes, so that a regression in how the plugin filters or answers shows up here.

The test starts the agent with the ONS plugin enabled and pushes one rocketmqConsumer rule for topic mocked. It then drives two anonymous listeners by hand. The batch listener gets a list holding a mocked test message and a stock test message, and the comment says only "stock 1" is recorded. The return value of that batch.consume call is simply discarded. The single listener is checked twice. A mocked test message must return CommitMessage without running, and a mocked message with X-PTS-Test set to 0 must run and return ReconsumeLater. At the end the recorded strings are compared with "stock 1" and "single mocked 0".

That leaves real gaps in what the mock rule promises. For the batch path, nothing says what comes back when some messages survive the filter. A plugin that filters correctly but always answers CommitMessage would pass today, and it would quietly acknowledge messages the real listener wanted redelivered. Nothing covers a batch in which every message is mocked either. That is the case where the plugin has to decide on an answer without calling the listener. The single-listener rule says it is CommitMessage, and the batch path should be held to the same. The batch case also never mixes in a normal message of the mocked topic. So a filter that dropped everything on topic mocked, whatever its flag, would still give "stock 1".

On the single path, the rule is only tested on its own topic. A test message of another topic, such as stock with flag 1, should still run the listener. A message that carries no X-PTS-Test property at all is the commonest real traffic. It should be treated as normal, and the test never builds one, because the message helper always sets the property.

I keep everything inside the one test method rather than splitting it into several. Each new method would have to call AttachedAgent.start and pushConfig again, and I would rather not rely on starting the agent twice in one JVM. Growing the single scenario keeps the one setup and adds assertions to it.

The first batch call gets a third message, mocked with flag 0, and its result is asserted as ReconsumeLater. So with the list mocked/1, stock/1, mocked/0, the listener should see the last two in order, seen gains "stock 1" then "mocked 0", and the listener's own ReconsumeLater comes back. Today's list, mocked/1 then stock/1, gives only "stock 1" and an unchecked result. The second batch call passes two mocked test messages and expects CommitMessage with nothing added to seen. That pins down the case where the filtered list is empty. I also mend the comment over the batch call, since it now speaks of three messages.

The single listener gets two more calls after the existing ones. A stock message with flag 1 should return ReconsumeLater and record "single stock 1". A mocked message without the property should also return ReconsumeLater. Since getUserProperties probably returns null for a missing key, and string concatenation turns null into "null", it should record "single mocked null". To build that message, the helper takes a null test value to mean the property is left unset. Passing null straight to putUserProperties might throw or store something odd, so the helper checks test against null and only puts the property when a value is given. Every existing call passes "0" or "1", so they behave exactly as before.

The final list comparison grows to match the new order of calls: "stock 1", "mocked 0", "single mocked 0", "single stock 1", "single mocked null". The all-mocked batch and the mocked test single call add nothing, and the absence of extra entries is itself checked by this exact comparison. No existing check is dropped or loosened. The first batch call goes from having no check on its result to having one, and the expected list only gains entries. If the plugin turns out to answer an empty batch differently from a single mocked message, this test will expose that difference, which is exactly what it should do.

@@ -52,22 +52,37 @@
             }
         };
 
-        // Only the stock message reaches the batch listener, so seen gains "stock 1" and the
-        // mocked test message is dropped.
-        batch.consume(new ArrayList<Message>(Arrays.asList(message("mocked", "1"), message("stock", "1"))),
-                new ConsumeContext());
+        // Of the three messages the mocked test message is dropped, while the stock test message and
+        // the normal mocked message reach the batch listener in their order, so seen gains "stock 1"
+        // and "mocked 0". As the listener runs, its ReconsumeLater comes back.
+        assertEquals(Action.ReconsumeLater, batch.consume(new ArrayList<Message>(Arrays.asList(
+                message("mocked", "1"), message("stock", "1"), message("mocked", "0"))),
+                new ConsumeContext()));
+        // A batch of nothing but mocked test messages leaves the listener uncalled, so seen gains
+        // nothing and the call returns CommitMessage, as for the single listener below.
+        assertEquals(Action.CommitMessage, batch.consume(new ArrayList<Message>(Arrays.asList(
+                message("mocked", "1"), message("mocked", "1"))), new ConsumeContext()));
         // The mocked test message never reaches the listener, and the call returns CommitMessage
         // although the listener itself would return ReconsumeLater.
         assertEquals(Action.CommitMessage, single.consume(message("mocked", "1"), new ConsumeContext()));
         // With X-PTS-Test set to 0 the message is normal, so the real listener runs and its
         // ReconsumeLater comes back.
         assertEquals(Action.ReconsumeLater, single.consume(message("mocked", "0"), new ConsumeContext()));
-        assertEquals(Arrays.asList("stock 1", "single mocked 0"), seen);
+        // A test message of a topic without a rule is not mocked, so the real listener runs.
+        assertEquals(Action.ReconsumeLater, single.consume(message("stock", "1"), new ConsumeContext()));
+        // Without any X-PTS-Test property the message is normal traffic, and the listener records the
+        // missing property as null.
+        assertEquals(Action.ReconsumeLater, single.consume(message("mocked", null), new ConsumeContext()));
+        assertEquals(Arrays.asList("stock 1", "mocked 0", "single mocked 0", "single stock 1",
+                "single mocked null"), seen);
     }
 
     private static Message message(String topic, String test) {
         Message message = new Message(topic, null, new byte[0]);
-        message.putUserProperties("X-PTS-Test", test);
+        // A null test leaves the message without the X-PTS-Test property at all.
+        if (test != null) {
+            message.putUserProperties("X-PTS-Test", test);
+        }
         return message;
     }
 }
